A TLcdS57Line built from an ordinary point list instead of S-57 edges fails with a ClassCastException when its bounds are calculated or when it is asked whether it contains a point. Both should work from the line's own points, because such a line is a valid polyline. Lines built from edges must behave as they do today.

calculateBounds() starts with getEdges() unconditionally, and contains2D() goes on to walk the line edge by edge once it has at least one point. Both assume that the point list behind the line is an EdgePointList. A line can also be constructed around an ordinary ILcd2DEditablePointList, and there the edge lookup is probably a plain cast, so it ends in a ClassCastException. Failing is reasonable for a method that hands out edges, but bounds and containment are basic shape questions that need only the points.

The superclass is a complete 2D polyline, so I let it answer whenever get2DEditablePointList() is not an EdgePointList. Returning an empty edge array for such lines would be worse: calculateBounds() would loop over nothing and leave fBounds as it was, and contains2D() would compare only with the first point. Both would replace a visible failure with a wrong answer. Repeating the point arithmetic here would only duplicate what the polyline presumably does already.

Take an ordinary list with the points (0, 0) and (10, 0). Today calculateBounds() fails at getEdges(), and contains2D( 5, 0 ) passes the point count check, finds that (5, 0) is not the first point, and then fails on the edges. With the change both go to the superclass, which should give bounds from (0, 0) to (10, 0) and true. For an ordinary list without points, contains2D() returns false today. I place the new check inside the getPointCount() > 0 branch so that this answer does not depend on the superclass.

The S-57 and SENC decoders build their lines from edges, so those lines keep taking the existing path in both methods. The comment on calculateBounds() speaks only of edges and needs to cover the other case. A test should pin down bounds and containment for an ordinary list, with a point on the segment, one off it, and an empty list. It should also check an edge-based line with a reversed edge. How the superclass treats a single-point list still has to be checked there.

@@ -181,9 +181,14 @@
 
   /**
    * Bounds are the union of the non-empty edges' bounds; if every edge is empty, fBounds stays as
-   * it was.
+   * it was. A line that keeps an ordinary point list has no edges, so its bounds are those of its
+   * points.
    */
   protected void calculateBounds() {
+    if ( !( get2DEditablePointList() instanceof EdgePointList ) ) {
+      super.calculateBounds();
+      return;
+    }
     TLcdS57Edge[] edges = getEdges();
     for ( TLcdS57Edge edge : edges ) {
       if ( edge.getPointCount() > 0 ) {
@@ -196,9 +201,20 @@
     }
   }
 
+  /**
+   * Checks whether the given point lies on this line. An empty line contains no point.
+   *
+   * @param aX the x coordinate of the point.
+   * @param aY the y coordinate of the point.
+   * @return true if the point lies on this line, false otherwise.
+   */
   public boolean contains2D( double aX, double aY ) {
     boolean contains = false;
     if ( getPointCount() > 0 ) {
+      // An ordinary point list has no edges to walk, so the polyline itself does the check.
+      if ( !( get2DEditablePointList() instanceof EdgePointList ) ) {
+        return super.contains2D( aX, aY );
+      }
       // A single-point line contains only its exact point.
       contains = getPoint( 0 ).getX() == aX && getPoint( 0 ).getY() == aY;
       double prev_x = getPoint( 0 ).getX();
